When a photo delete fails, the user is supposed to see a failure message, but the confirmation closes as soon as the delete starts and the message is then silently dropped. The delete itself can also be skipped without a word if the confirmation is gone before the background work begins. Once the user has confirmed, the photo must be deleted whether or not the confirmation is still around, and a failed delete must always be announced, even if the screen was closed in the meantime. Otherwise people believe a photo is gone when it is not.

The trouble lies in how the delete work is tied to the confirmation. doExecute starts an AsyncTask and then calls getDialog().dismiss() straight away, so the confirmation is on its way out while the task is still running. Yet the task keeps asking the fragment for its activity: once in onPreExecute, again in doInBackground, and a third time when the failure toast is built. Only the first of those calls is certain to happen before the dismissal, because execute() runs onPreExecute synchronously on the calling thread.

I expect that dismissing the dialog also removes the fragment, since that is what the support library's dialog fragments do by default. The base class is BaseConfirmDialogFragment, so I should still check that it does not override this, but the present code already treats a null activity as a real possibility in two places. After the removal getActivity() returns null, and everything the task does from then on goes down the paths meant for a missing activity.

The first of those paths is in doInBackground. If activity is null it returns false without calling PhotoLogic.delete at all. Most of the time the background thread probably gets there before the fragment is detached, so the delete goes ahead. But that is a race, and on platform versions where AsyncTask runs its work serially, another task ahead in the queue is enough to lose it. The user has confirmed, the progress dialog has been shown, and nothing is deleted.

The second path is the failure toast, and there the odds are much worse. By the time onPostExecute runs, the delete has taken its time and the fragment is very likely gone. The toast is made with getActivity(), which is null, Toast.makeText throws a NullPointerException, and the catch block swallows it. So the one piece of feedback this code has for a failed delete is dropped in just the situation the code itself creates by dismissing early.

Take album id 12, photo id 345 and media flag 1, with a delete that returns false. Today onPostExecute closes the progress dialog, starts a thread, posts to the main looper, calls Toast.makeText with null, catches the exception and ends. The user sees the progress indicator vanish, which looks the same as success. With the activity held from the start, the same input gives a toast with R.string.photo_remove_failed.

Now take the same ids with the fragment already detached when doInBackground begins. Today the result is false, PhotoLogic.delete is never reached, and the toast is lost as well, so photo 345 stays where it is and nobody is told. With the new lines PhotoLogic.delete is called with the activity, 12, 345 and 1, and whatever it returns decides whether a message follows.

The fix is to read the activity once in doExecute, before the dismissal, into a final local that the anonymous task captures. At that point the user has just pressed confirm in a visible dialog, so the fragment should be attached. If it somehow were not, new ProgressDialog would be handed null, exactly as it is today, so I am not opening a new hole. The three ids are plain fields of the fragment object and stay readable after it is detached, so they need no copying.

I considered delaying the dismissal until the result is in. That would keep the fragment attached longer, but it would leave the confirmation sitting under the progress dialog, which changes what the user sees, and it still would not survive the activity being recreated during the delete. Keeping the task independent of the fragment's attachment deals with the cause instead of lengthening the window.

Another option is to pass the application context to PhotoLogic.delete. The call receives a FragmentActivity today, and I would have to check its parameter type and what it does with the argument before handing it something else. Passing the same kind of object avoids that question. The cost is that the activity stays reachable until the task ends; doInBackground already holds it in a local for the length of the delete, so in practice only the wait in the queue and the short finishing step are added.

For the toast I do use the application context. A toast needs no window of the activity, and the message should appear even when the screen that launched the delete has been closed. The detour through a new Thread and a Handler on the main looper can go too: onPostExecute already runs on the UI thread, so the toast can be shown right there. With a context that is no longer null, the catch for NullPointerException has nothing left to guard, and keeping it would only hide real faults. The Handler and Looper imports go with it.

There is one more thing standing between the result and the message. mProgress.dismiss() comes first, and if the activity has been destroyed meanwhile, some platform versions throw an IllegalArgumentException because the progress window is no longer attached. Until now such an exception would stop onPostExecute before the result is looked at. Since the message is meant to survive a closed screen, I catch that specific exception around the dismissal and carry on to the check. I leave the order alone: progress closed first, result examined second.

For callers nothing changes in how the dialog is used. PhotoPagerActivity creates it with the no-argument constructor, and that still works. The isExecuted check still limits an instance to one delete task, a successful delete still ends without a message, and the confirmation still closes immediately. What differs is that a confirmed delete no longer depends on the fragment staying attached, and that the failure text really appears. The comments that describe the lost toast and the reported failure for a missing activity become false, so they have to be rewritten along with the code.

A test should pin down the two cases that go wrong now. In the first, the delete is made to fail and the main looper is drained after the dismissal, so the fragment is detached before onPostExecute; the failure toast must be shown exactly once. In the second, the background work is held back until the fragment is detached, and PhotoLogic.delete must still be called with the ids from the arguments. A third check worth having destroys the activity while the delete runs and expects no crash and, on failure, still the toast.

@@ -4,7 +4,9 @@
  * a delete icon and a smaller centred note. When the confirm action reaches doExecute, it starts
  * an AsyncTask that shows a non-cancelable progress dialog, calls PhotoLogic.delete off the UI
  * thread and shows a failure toast if that returns false. The confirm dialog itself is dismissed
- * as soon as the task starts, without waiting for the result.
+ * as soon as the task starts, without waiting for the result. The task therefore holds on to the
+ * activity it was started from, so that the delete and the failure toast do not depend on this
+ * fragment still being attached.
  */
 package jp.co.milarix.jsphoto.view;
 
@@ -12,8 +14,6 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -74,6 +74,11 @@
     public void doExecute(Bundle data) {
         if (!isExecuted) {
             isExecuted  = true;
+            // Taken once, while the fragment is still attached. The dismiss below can detach the
+            // fragment at any moment during the task, after which getActivity() returns null, so
+            // the task must use this reference instead of asking the fragment again.
+            final FragmentActivity activity = getActivity();
+
             // The Boolean result is the delete outcome: onPreExecute and onPostExecute run on the
             // UI thread around the background call, and only false leads to user feedback.
             new AsyncTask<Void, Void, Boolean>() {
@@ -82,7 +87,7 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    mProgress = new ProgressDialog(getActivity());
+                    mProgress = new ProgressDialog(activity);
                     mProgress.setMessage(getText(R.string.delete_wait_message));
                     // Not cancelable, so the user cannot dismiss the progress indicator while the
                     // delete is running.
@@ -92,46 +97,29 @@
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    FragmentActivity activity = getActivity();
-                    // If the fragment has lost its activity, there is no context for the delete,
-                    // so the task reports failure and the failure toast path is taken.
-                    if (activity == null) {
-                        return false;
-                    }
-
-                    boolean result = PhotoLogic.delete(activity, mAlbumId, mPhotoId, mMediaFlag);
-                    return result;
+                    // The user has already confirmed, so the delete is carried out even if the
+                    // fragment has been detached by now. The ids are plain fields and stay valid.
+                    return PhotoLogic.delete(activity, mAlbumId, mPhotoId, mMediaFlag);
                 }
 
                 @Override
                 protected void onPostExecute(Boolean result) {
                     // The progress dialog is dismissed before the result is checked,
-                    // on both success and failure.
-                    mProgress.dismiss();
+                    // on both success and failure. Some platform versions throw here if the
+                    // window has gone away together with its activity; that must not keep the
+                    // failure message below from being shown.
+                    try {
+                        mProgress.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // 画面が既に破棄されている場合は無視する
+                    }
                     if (!result) {
-                        // The toast is posted to the main looper from a new thread. If the
-                        // fragment is no longer attached, the NullPointerException thrown while
-                        // making the toast is caught, and the message is dropped.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Handler mHandler = new Handler(Looper.getMainLooper());
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Toast toast = Toast.makeText(
-                                                    getActivity(),
-                                                    R.string.photo_remove_failed, Toast.LENGTH_SHORT);
-                                            toast.show();
-                                        } catch (NullPointerException e) {
-                                            // アクティビティが無い場合は無視する
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
+                        // This already runs on the UI thread, so the toast is shown directly. The
+                        // application context lets it appear even after the activity is closed.
+                        Toast toast = Toast.makeText(
+                                activity.getApplicationContext(),
+                                R.string.photo_remove_failed, Toast.LENGTH_SHORT);
+                        toast.show();
                     }
                 }
 
@@ -139,7 +127,8 @@
             }.execute();
 
             // Dismissing here closes the confirmation while the AsyncTask and its progress dialog
-            // keep running on their own.
+            // keep running on their own. Nothing in the task after onPreExecute may rely on the
+            // fragment being attached.
             getDialog().dismiss();
         }
     }
